Converting a field type that has no array in it still gives back a freshly built copy of every list, set, map and format in it. Nothing in the result shows whether anything was converted, and nodes are copied for no reason. A list of int should come back as the very same object, and a container should be rebuilt only when something inside it really changes. Callers should also have a plain way to ask whether a type holds an array that the conversion would replace, without comparing whole trees themselves.

The visitor rebuilds a type tree so that every TArray becomes a TList of the same element type. It recurses through lists, sets, map keys and values, and TFormat. Today every container branch ends in an unconditional constructor call: apply(TList) returns new TList(x.getValueType().accept(this)), and the TSet, TMap and TFormat branches do the same with their own constructors. The comment on the list branch says so openly: a list is rebuilt even when nothing inside it changes, so the result is always a new object rather than the argument. Beans and scalars, on the other hand, come back as the same instance.

That asymmetry is the awkward part. The program probably keeps field types as object graphs that outlive this call; the one use I know of reassigns a field's type with ttype = ttype.accept(MapArrayToList.Ins). After that assignment a field typed as a list of int holds a different TList object than it held before, even though the conversion had nothing to do. Anything that wants to know whether the field actually held an array has to walk both trees and compare them structurally, because identity says nothing: every container in the result is new.

What I want is for the visitor to behave like the scalar and bean branches whenever it can: return the argument when none of its inner types changed, and build a new container only when at least one of them did. With that rule, identity carries meaning. The result is the same object exactly when no array was found outside bean fields, and a different object exactly when something was replaced.

The rule is sound because of how the leaves behave. Every scalar branch and the bean branch return x, and the array branch always returns a new TList. So, by induction over the tree, a subtree comes back as the same instance if and only if it contains no TArray reachable through lists, sets, maps and formats. A container whose inner results are all identical to its inner inputs can therefore return itself, and a container with at least one changed inner result must be rebuilt around the changed parts, which is what the new constructor calls do.

For the map branch both sides matter. I read the key type and the value type once each into locals, convert both, and return x only when both converted types are the same instances as the originals; otherwise I build new TMap from the two converted types. An array used as a key still becomes a list, as the existing comment promises, and an unchanged key sitting next to a changed value is simply reused inside the new map. The list, set and format branches hold one inner type each, so they reduce to a single comparison and a conditional expression.

I compare with == on purpose. Structural equality is not what the rule rests on; the whole point is that the visitor itself signals "nothing changed" by handing back the same reference, and that signal only works through identity. Using equals would also depend on how the type classes define equality, which I would rather not lean on.

On top of that I add a small static query on the enum, containsArray(TType), which answers whether converting the type would replace anything. Its body is just type.accept(Ins) != type. This is the question a caller really wants to ask, and with identity preservation in place it costs one walk of the tree and no structural comparison. I keep it static next to the single constant Ins so that callers do not need to reach through the instance, and I document that arrays inside bean fields do not count, since the bean branch never descends into fields.

I considered keeping the always-rebuild behaviour and writing a separate visitor that only detects arrays. That would duplicate the full list of twenty or so apply methods, and the two visitors could drift apart, for example if a new container type were handled in one and forgotten in the other. Deriving the answer from the conversion itself keeps one definition of what counts as an array that gets replaced.

Two examples make the difference concrete. For a list of int, the present code returns new TList(intType), a distinct object equal in shape to the input; the new code returns the input list itself, and containsArray on it gives false. For a map from int to an array of string, the present code returns a new TMap whose key is the same int instance and whose value is a new TList of string; the new code returns exactly the same shape, because the value changed, so the map is rebuilt and containsArray gives true. The header's own example, an array of maps from int to an array of string, still comes back as a list of maps from int to a list of string: the inner array forces the map to be rebuilt, and the outer array is always replaced.

The main risk is sharing. Before, the converted tree never shared container nodes with the input tree, and after this change an unchanged subtree is shared. That is only a problem if some code mutates type objects after conversion. Type definitions like these are probably immutable once parsed, which the reuse of scalar and bean instances already assumes, but I still have to check that no caller changes a TList, TSet, TMap or TFormat in place after calling the visitor. The use I know of simply replaces the field's type reference with the result, and for types without arrays it now gets back the identical object, which is harmless.

Edge cases follow from the leaves. A bean always comes back as itself, so a list of beans whose fields contain arrays is returned unchanged and containsArray says false; that matches the documented decision not to enter bean fields, and I say so in the new method's comment. A TArray at the top always yields a new object, so containsArray is true for every array regardless of its element type. An enum or octets type at the top is returned as-is and reports false. A format wrapping an array is rebuilt; a format wrapping a string is returned unchanged.

Several comments become false and have to follow. The header says containers are rebuilt as new objects; it now has to say they are rebuilt only when something inside changed and otherwise come back as the same instance, like beans and scalars, and it should mention the query. The list branch comment claims the result is always a new object, which is now the opposite of true. The array branch comment gains a sentence that an array is always replaced by a new list, since that is what makes the identity test meaningful. The map comment about keys stays true and gets a note on when the map is reused.

A test should pin down both halves of the rule. It should check that a list of int, a set of string, a map from int to string and a format of string each come back as the same reference, and that containsArray reports false for each. It should check that a map from int to an array of string comes back as a different TMap whose key is the very same int instance and whose value is a TList, and that the header example still yields a list of maps from int to a list of string. Finally it should confirm that a list of a bean is returned unchanged.

Nothing else in the file needs to change: the scalar branches already return x, the bean branch keeps its comment, no import is new because TType is already imported, and the enum keeps its single constant Ins, so the existing call continues to compile and still gets a tree in which every array outside bean fields is a list.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a type tree with every TArray replaced by a TList of the same element type, recursing
- * through lists, sets, map keys and values, and TFormat. Containers are rebuilt as new objects
- * whose inner types have already been converted. Beans and scalar types come back as the same
- * instance, so the conversion never enters bean fields. Example: an array of maps from int to an
- * array of string comes back as a list of maps from int to a list of string.
+ * through lists, sets, map keys and values, and TFormat. A container is rebuilt as a new object
+ * around its converted inner types only when at least one of them changed; otherwise the same
+ * instance comes back. Beans and scalar types always come back as the same instance, so the
+ * conversion never enters bean fields. As a result the converted type is the very object passed
+ * in exactly when it holds no array outside bean fields, which containsArray reports. Example: an
+ * array of maps from int to an array of string comes back as a list of maps from int to a list of
+ * string, while a list of int comes back as the same list.
  */
 package perfect.visitor;
 
@@ -33,10 +36,21 @@
 public enum MapArrayToList implements ITypeGenericFunc0<TType> {
     Ins;
 
+    /**
+     * Tells whether converting the given type would replace anything, that is whether an array
+     * occurs in it at the top or inside lists, sets, map keys and values, or TFormat. Arrays held
+     * in bean fields do not count, since the conversion never enters beans. The answer relies on
+     * the conversion returning the argument itself whenever nothing inside it changed.
+     */
+    public static boolean containsArray(TType type) {
+        return type.accept(Ins) != type;
+    }
+
     @Override
     public TType apply(TArray x) {
         // The element type is converted first, so nested arrays such as an array of arrays become
-        // a list of lists.
+        // a list of lists. An array is always replaced by a new list, whatever its element type,
+        // so any container holding an array is rebuilt on the way back up.
         return new TList(x.getValueType().accept(this));
     }
 
@@ -49,26 +63,43 @@
 
     @Override
     public TType apply(TList x) {
-        // A list is rebuilt even when nothing inside it changes, so the result is always a new
-        // object rather than the argument.
-        return new TList(x.getValueType().accept(this));
+        // A list is rebuilt only when its element type changes. When nothing inside it is an
+        // array, the argument itself comes back, so callers can tell by identity whether anything
+        // was converted.
+        TType oldValueType = x.getValueType();
+        TType newValueType = oldValueType.accept(this);
+        return newValueType == oldValueType ? x : new TList(newValueType);
     }
 
     @Override
     public TType apply(TSet x) {
-        return new TSet(x.getValueType().accept(this));
+        // As with lists, the set is reused when its element type comes back unchanged.
+        TType oldValueType = x.getValueType();
+        TType newValueType = oldValueType.accept(this);
+        return newValueType == oldValueType ? x : new TSet(newValueType);
     }
 
     @Override
     public TType apply(TMap x) {
         // Both the key type and the value type are converted, so an array used as a key also
-        // becomes a list.
-        return new TMap(x.getKeyType().accept(this), x.getValueType().accept(this));
+        // becomes a list. The map is reused only when neither side changed; otherwise a new map
+        // is built, keeping whichever side came back as the same instance.
+        TType oldKeyType = x.getKeyType();
+        TType oldValueType = x.getValueType();
+        TType newKeyType = oldKeyType.accept(this);
+        TType newValueType = oldValueType.accept(this);
+        if (newKeyType == oldKeyType && newValueType == oldValueType) {
+            return x;
+        }
+        return new TMap(newKeyType, newValueType);
     }
 
     @Override
     public TType apply(TFormat x) {
-        return new TFormat(x.getValueType().accept(this));
+        // The format is reused when the type it wraps comes back unchanged.
+        TType oldValueType = x.getValueType();
+        TType newValueType = oldValueType.accept(this);
+        return newValueType == oldValueType ? x : new TFormat(newValueType);
     }
 
     @Override
